When the reset password form is filled in wrongly, the only feedback is a short toast. It fades, it does not show which of the three password fields is meant, and it covers one problem per tap on commit.

Each field with a problem should carry its own message, all at once, with the cursor moved to the first. A message should go away when its field is edited or its problem is resolved elsewhere. A differing repeat should already be flagged when the user leaves that field. Keep the existing toasts, their order and wording, and what is sent.

The validation in `updatePasswordCommit` is a chain of four checks, and each one shows a toast and returns. A blank old password stops everything before the new password is looked at, and the comparison of the two new values only runs once all three fields are filled. The user therefore learns about problems one tap at a time. The toast is also detached from the form: three similar fields are on screen, and nothing on them says which one the message refers to after it fades.

With an empty old password, "abc" as the new one and "abd" as the repeat, the present lines show `input_reset_old_password` and return. The user fills in the old password, taps again, and only then sees `new_password_no_same`. With the new lines the first tap marks both the old password field and the repeat field, puts the cursor in the old password field and shows the `input_reset_old_password` toast. The second problem is on screen before the user has fixed the first.

The cause is that finding a problem and reporting it are the same step. I separate them: `findProblems` returns a list of `FieldProblem` values, each holding a field and a message resource, and `showProblems` puts them on the form. The alternative of setting an error next to each existing toast and keeping the early returns would be smaller, but it would still reveal one problem per tap. It would also leave marks from an earlier attempt on fields that have been corrected since.

For the message itself I use the `error` property that `EditText` inherits from `TextView`. It draws a marker on the field, shows the text while the field has focus, and needs neither a layout change nor new strings, because the four existing prompts already say the right thing. Separate error labels under each field would need layout work for the same information. One thing to check on a device is the marker's position: if the layout puts its own icon at the end of these fields, the error marker takes that place while it is shown.

I keep the toast, for the first problem only. The list is built in the order old, new, repeat missing, repeat different, which is the order of the present checks, so its first entry is the message the user gets today for the same input. Keeping it matters because the error text only pops up on the focused field, and a toast is still a good signal that the tap was refused. The fields' marks are set before `requestFocus` is called, so the message is already there when the field gains focus.

The rules for what counts as wrong must not move. Today each field is rejected on `isEmpty() || isBlank()`, and `isBlank` alone covers the empty string, so I use only that. The comparison stays on the raw text, so "abc" against "abc " is still a mismatch. The two values are compared only if neither is blank. Without that condition, an empty new password beside a filled repeat would be reported twice, once as missing and once as different, while the second message says nothing useful.

Marks that stay on the form can go stale, which a toast never did. `TextView` itself tends to drop an error when the user types into the marked field, but that does not help with the one dependency between fields. Suppose the repeat is marked as different because the new password was mistyped, and the user corrects the new password. The repeat field has not been touched, yet its message is now false. So I attach a `TextWatcher` to all three fields and let `onPasswordEdited` look at every field that currently has a mark.

In `onPasswordEdited` the edited field simply loses its mark, and every other marked field gets whatever `findProblems` says about it now. Re-evaluating the edited field as well would be a mistake: a repeat field marked as missing would switch to "different" on the first typed character and stay that way until the last one. For the other fields re-evaluation is better than clearing. If the repeat is marked as missing and the user types in the new password field, the repeat is still missing and keeps its message. Fields without a mark are skipped, so typing never produces a new complaint.

The early mismatch warning belongs to the moment the user leaves the repeat field, because before that the value is probably unfinished. A focus listener on `etNewPwdAgain` checks `isRepeatDifferent` when focus is lost and sets the same message a commit would set. It shows no toast and moves no focus, since the user has not asked to submit anything. It also says nothing about blank fields, because moving around a half-filled form is normal. When `showProblems` moves focus away from the repeat field, the listener may run too, but it can only set the message that is already there.

Sending is unaffected. `showProblems` runs on every attempt, and with an empty list it clears all marks, shows no toast and leaves the focus alone. The code then goes on to `loadingDialog.show()` and the same use of `oldStr`, `newStr` and `newPwdAgain` as before. `findProblems` reads the fields again instead of taking those three values, because the watcher needs it outside a commit. Both reads happen in the same call on the main thread, so they see the same text.

The fields are `lateinit`, so the list of them is a `lazy` property, first read in `initEvents`, where `btnCommit` is already used as an assigned view. `EditPersonalInfoActivity` starts this screen with a plain `Intent` and nothing about that changes. The header comment describes what `initEvents` wires and what happens with valid input, so it has to mention the marks as well.

A Robolectric test already builds this activity, so the new behaviour can be tested the same way. It should commit with an empty old password, "abc" and "abd", and expect errors on the old and repeat fields, none on the new one, and focus on the old one. Changing the new password to "abd" should then clear the repeat's error and leave the old field's error in place. A third case should move focus away from a differing repeat and expect its error without any commit. Finally, blank repeat text should keep its missing message while the new password is being typed.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user changes their password. initViews binds the back bar, three password
  * fields and a loading dialog. initEvents wires the back button to finish and the commit button to
- * validation. Valid input shows the dialog and sends MD5-hashed passwords through the view model.
+ * validation, and keeps the error marks on the password fields up to date while the user types.
+ * Invalid input is marked on every field it concerns, and nothing is sent.
+ * Valid input shows the dialog and sends MD5-hashed passwords through the view model.
  * The observers set up in addObserve then close the dialog, show the result as a toast, and on
  * success close the screen.
  */
 package com.melvelor.me.view.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +46,12 @@
      */
     private val viewModel: ResetPasswordViewModel by viewModels { provideResetPasswordViewModelFactory() }
 
+    /** The three inputs in screen order. Lazy, because the views are only bound in initViews. */
+    private val passwordFields by lazy { listOf(etOldPwd, etNewPwd, etNewPwdAgain) }
+
+    /** A problem with the input: the field it belongs to and the prompt that describes it. */
+    private class FieldProblem(val field: EditText, val messageRes: Int)
+
     override fun getLayoutId(): Int = R.layout.activity_reset_password
 
     override fun getStatusBarColor(): Int = com.melvelor.common.R.color.colorPrimary
@@ -68,6 +78,19 @@
     override fun initEvents() {
         backTitleBar.onBackTitleBarClickListener = { finish() }
         btnCommit.onClick { updatePasswordCommit() }
+        passwordFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onPasswordEdited(field)
+            })
+        }
+        // A differing repeat is marked as soon as the user leaves the field, without a toast.
+        etNewPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isRepeatDifferent()) {
+                etNewPwdAgain.error = getStr(R.string.new_password_no_same)
+            }
+        }
     }
 
     override fun addObserve() {
@@ -86,25 +109,10 @@
         val newStr = etNewPwd.text.toString()
         val newPwdAgain = etNewPwdAgain.text.toString()
 
-        // Input made only of whitespace counts as missing, so the matching prompt is shown and
-        // nothing is sent.
-        if (oldStr.isEmpty() || oldStr.isBlank()) {
-            ToastUtils.show(R.string.input_reset_old_password)
-            return
-        }
-        if (newStr.isEmpty() || newStr.isBlank()) {
-            ToastUtils.show(R.string.input_new_password)
-            return
-        }
-        if (newPwdAgain.isEmpty() || newPwdAgain.isBlank()) {
-            ToastUtils.show(R.string.input_new_password_again)
-            return
-        }
-
-        // The raw texts are compared with no trimming, so "abc" and "abc " count as different and
-        // are rejected.
-        if (newStr != newPwdAgain) {
-            ToastUtils.show(R.string.new_password_no_same)
+        // Called for valid input too, so that marks of an earlier attempt are removed.
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
         loadingDialog.show()
@@ -115,6 +123,57 @@
             put("new_password", Md5Util.getMD5StrL(newStr))
             put("new_password_repeat", Md5Util.getMD5StrL(newPwdAgain))
         })
+    }
+
+    /**
+     * Lists everything wrong with the current input, at most one problem per field. Input made
+     * only of whitespace counts as missing.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (etOldPwd.text.isBlank()) {
+            problems.add(FieldProblem(etOldPwd, R.string.input_reset_old_password))
+        }
+        if (etNewPwd.text.isBlank()) {
+            problems.add(FieldProblem(etNewPwd, R.string.input_new_password))
+        }
+        if (etNewPwdAgain.text.isBlank()) {
+            problems.add(FieldProblem(etNewPwdAgain, R.string.input_new_password_again))
+        }
+        if (isRepeatDifferent()) {
+            problems.add(FieldProblem(etNewPwdAgain, R.string.new_password_no_same))
+        }
+        return problems
+    }
+
+    // The raw texts are compared with no trimming, so "abc" and "abc " count as different. A
+    // blank field is reported as missing instead.
+    private fun isRepeatDifferent(): Boolean {
+        val newStr = etNewPwd.text.toString()
+        val newPwdAgain = etNewPwdAgain.text.toString()
+        return newStr.isNotBlank() && newPwdAgain.isNotBlank() && newStr != newPwdAgain
+    }
+
+    // Marks every field that has a problem, clears the others, and leads the user to the first one.
+    private fun showProblems(problems: List<FieldProblem>) {
+        passwordFields.forEach { field -> markField(field, problems.find { it.field === field }) }
+        problems.firstOrNull()?.let {
+            it.field.requestFocus()
+            ToastUtils.show(it.messageRes)
+        }
+    }
+
+    // The edited field loses its mark. Other marked fields are checked again, because a new
+    // password that now matches also settles the mark on the repeat field.
+    private fun onPasswordEdited(edited: EditText) {
+        val problems = findProblems().filter { it.field !== edited }
+        passwordFields.filter { it.error != null }.forEach { field ->
+            markField(field, problems.find { it.field === field })
+        }
+    }
+
+    private fun markField(field: EditText, problem: FieldProblem?) {
+        field.error = problem?.let { getStr(it.messageRes) }
     }
 
     private fun onUpdatePasswordSucceed() {
